Only the background of this skinnable image view can be changed from code in a way that survives a skin change. If code sets the image source or the background tint at runtime, the next skin change quietly replaces it with whatever the layout declared, or leaves a colour from the old skin in place. Screens that choose icons or tints dynamically therefore show the wrong image or colour after switching skins. The image source and the background tint should be settable from code just like the background, and reloaded from the active skin afterwards.

Right now the view keeps a per-view SkinResourceCache called skinHelper. The constructor fills it from the layout attributes in SkinAttr.SkinnableImageView and SkinAttr.SkinnableBackground. applySkin reads three entries back from it: the background, the background tint and the image source. It reloads each one from the current context, but only when the stored id is greater than zero. The one way to change an entry after construction is setSkinnableImageBackground. It stores the new id under the background key and then sets the drawable.

The image source and the tint have no matching setter, and that is where the gap is. Suppose a layout declares src as drawable A, and code later shows drawable B through the normal ImageView setters. B never reaches skinHelper. On the next skin change applySkin looks up the src key, finds A's id, and calls setImageDrawable with A. The runtime choice is gone. The tint has the same problem. If a tint is set from code and none was declared, applySkin finds no id and leaves the old ColorStateList alone. That list was resolved against the previous skin, so the view keeps a colour from that skin.

The settings screen already gives each row its icon from code through setSkinnableImageBackground, so this pattern is normal here. Anyone who wants to change the foreground image or the tint the same way has nothing to call. I want two public methods next to the background one. setSkinnableImageResource stores an id under the src key and shows that drawable now. setSkinnableBackgroundTint stores an id under the tint key and applies that colour state list now. Both have the same shape as the existing setter: put the id into the cache first, then apply it. That way the next applySkin resolves the id again against the new skin.

I considered overriding setImageResource so that every call is recorded automatically. That would change what existing code gets. A plain setImageResource call that happens to run on this class would suddenly become sticky across skin changes. The superclass constructor may also call the setter while the layout is being inflated, before skinHelper is assigned, and then the field would be null. An explicit opt-in method avoids both problems and matches the naming the class already uses.

While I'm doing this, I also want to restructure applySkin. Its two anonymous blocks compute the cache keys inline, with an odd indentation. The new setters need two of the same keys. Copying the SkinAttr array lookups a fifth and sixth time would spread the key logic around. So I'll compute the keys once as private static final ints: ATTR_BACKGROUND, ATTR_BACKGROUND_TINT and ATTR_SRC. They are built from exactly the same index expressions as today, so the values stored and looked up don't change. I'll also move each reload into its own small private method: applyBackground, applyBackgroundTint and applyImageSource. applySkin then reads as three calls in the same order as before: background, tint, src. Keeping that order matters, because the tint should still be applied after a new background drawable is set.

The comment saying that an id of zero or less means the attribute was not set still holds. It moves up to the helpers, and each helper keeps its own check for an id greater than zero. That way a view with no src in its layout and no runtime call still keeps its current drawable, exactly as now. The class header comment also mentions only setSkinnableImageBackground as a way to store a new value. I'll update it to mention the two new setters, so it doesn't become wrong.

setSkinnableImageBackground keeps its behaviour. It still stores the id and still calls setBackgroundDrawable directly with ContextCompat.getDrawable. It only switches to the ATTR_BACKGROUND key, which has the same value. I deliberately don't route it through applyBackground, because that helper skips ids of zero or less. Today, passing 0 to the setter probably throws from getDrawable, and a silent no-op would quietly change that behaviour. The new setters follow the same style, so they are consistent: an invalid id fails when the call is made instead of being stored and ignored.

An example with values. A view inflated with src A and no tint gets setSkinnableImageResource(B), then a skin switch. At present there is no such method, and after a plain image call the switch reloads A. With the new method the cache holds B under ATTR_SRC, applyImageSource finds an id greater than zero, and it loads B from the new skin's resources. A second example: setSkinnableBackgroundTint(C) on a view with no declared tint. Today the tint key would hold nothing and a skin switch would keep the old list. Afterwards ATTR_BACKGROUND_TINT maps to C, and the switch reloads C through getColorStateList against the new context.

For testing, I'd inflate the view with a known src, call setSkinnableImageResource with another drawable, call applySkin, and check that the drawable shown comes from the new id and not the layout's. A similar test should check that setSkinnableBackgroundTint survives applySkin, and that a view with none of these attributes and no setter calls keeps its drawables untouched. The existing background path also needs a regression check, since its key is now a constant. All existing callers only use setSkinnableImageBackground and the class type, so they compile and behave as before.

@@ -2,8 +2,9 @@
  * Image view whose background, background tint and image source are reloaded when the app's skin
  * changes. The constructor copies the skinnable attributes declared in the layout into a per-view
  * SkinResourceCache. applySkin looks those attribute ids up again and reloads each resource from
- * the current context. setSkinnableImageBackground stores a new background in the same cache, so a
- * later applySkin reapplies it instead of the layout's value.
+ * the current context. setSkinnableImageBackground, setSkinnableImageResource and
+ * setSkinnableBackgroundTint store a new background, image source or background tint in the same
+ * cache, so a later applySkin reapplies it instead of the layout's value.
  */
 package com.telteren.skinsprite.view;
 
@@ -21,6 +22,14 @@
 
 public class SkinnableImageView extends AppCompatImageView implements Skinnable {
     private SkinResourceCache skinHelper = new SkinResourceCache();
+
+    // cache keys of the skinnable attributes
+    private static final int ATTR_BACKGROUND =
+            SkinAttr.SkinnableBackground[SkinAttr.SkinnableBackground_android_background];
+    private static final int ATTR_BACKGROUND_TINT =
+            SkinAttr.SkinnableBackground[SkinAttr.SkinnableBackground_backgroundTint];
+    private static final int ATTR_SRC =
+            SkinAttr.SkinnableImageView[SkinAttr.SkinnableImageView_android_src];
 
     public void setSkinnable(boolean skinnable) {
         // always skinnable, nothing will happen
@@ -53,40 +62,57 @@
         Context context = getContext();
 
         // view background
-        {
-
-                int bgResId = SkinAttr.SkinnableBackground[SkinAttr.SkinnableBackground_android_background];
-                int id = skinHelper.getResourceId(bgResId);
-                // An id of zero or less means the attribute was not set, so the current drawable
-                // is kept.
-                if (id > 0) {
-                    setBackgroundDrawable(ContextCompat.getDrawable(context, id));
-                }
-                int imageTintBgResId = SkinAttr.SkinnableBackground[SkinAttr.SkinnableBackground_backgroundTint];
-                int bgImageTintId = skinHelper.getResourceId(imageTintBgResId);
-                if (bgImageTintId > 0) {
-                    setSupportBackgroundTintList(ContextCompat.getColorStateList(context, bgImageTintId));
-                }
-
-        }
+        applyBackground(context);
+        applyBackgroundTint(context);
 
         // imageview src
-        {
+        applyImageSource(context);
+    }
 
-                int srcResId = SkinAttr.SkinnableImageView[SkinAttr.SkinnableImageView_android_src];
-                int id = skinHelper.getResourceId(srcResId);
-                if (id > 0) {
-                    setImageDrawable(ContextCompat.getDrawable(context, id));
-                }
+    // An id of zero or less means the attribute was not set, so the current drawable or tint
+    // is kept.
+    private void applyBackground(Context context) {
+        int id = skinHelper.getResourceId(ATTR_BACKGROUND);
+        if (id > 0) {
+            setBackgroundDrawable(ContextCompat.getDrawable(context, id));
+        }
+    }
 
+    private void applyBackgroundTint(Context context) {
+        int id = skinHelper.getResourceId(ATTR_BACKGROUND_TINT);
+        if (id > 0) {
+            setSupportBackgroundTintList(ContextCompat.getColorStateList(context, id));
+        }
+    }
+
+    private void applyImageSource(Context context) {
+        int id = skinHelper.getResourceId(ATTR_SRC);
+        if (id > 0) {
+            setImageDrawable(ContextCompat.getDrawable(context, id));
         }
     }
 
     public void setSkinnableImageBackground(int id) {
         // put the resId into skin helper
-        skinHelper.putResourceId(SkinAttr.SkinnableBackground[SkinAttr.SkinnableBackground_android_background], id);
+        skinHelper.putResourceId(ATTR_BACKGROUND, id);
 
         // then set the image background
         setBackgroundDrawable(ContextCompat.getDrawable(getContext(), id));
     }
+
+    public void setSkinnableImageResource(int id) {
+        // put the resId into skin helper
+        skinHelper.putResourceId(ATTR_SRC, id);
+
+        // then set the image source
+        setImageDrawable(ContextCompat.getDrawable(getContext(), id));
+    }
+
+    public void setSkinnableBackgroundTint(int id) {
+        // put the resId into skin helper
+        skinHelper.putResourceId(ATTR_BACKGROUND_TINT, id);
+
+        // then set the background tint
+        setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), id));
+    }
 }
